PageLocationEnum disagrees with itself about which text names a value. parseString ignores case, so "on" gives ON, yet ON.equals("on") answers false because that compare is exact; a todo in the method already says it should ignore case. Anyone who checks user-supplied text against a value gets a wrong "no" for text that parses fine.

Make equals(String) accept exactly the text that parseString turns into that value, whatever its case, and have both answer from one rule so they cannot drift apart. Parsing results, the error for unknown text and null handling stay as they are.

The class has two places that decide whether a piece of text names a page location, and they use different rules. parseString compares with equalsIgnoreCase against "Before", "On" and "After". equals(String) does value.equals(m_name), which is an exact compare against the mixed-case name. The two methods answer the same question, so any text whose case differs from the stored name gets contradictory answers.

The present code knows about this. The comment in equals says that ON.equals("on") is false even though parseString("on") returns ON, and the todo just above the compare says it ought to be case insensitive. So the intent is settled, and the lenient rule is the right one to keep: parseString accepts user text in any case today, and making it strict would reject input that now works.

Take "before" as an example. Under the present lines parseString("before") reaches the first equalsIgnoreCase test and returns BEFORE, but BEFORE.equals("before") evaluates "before".equals("Before") and returns false. Under the new lines parseString("before") still returns BEFORE, because BEFORE is the first entry searched and its name matches without regard to case, and BEFORE.equals("before") asks the same question of the same name and returns true.

The smallest repair would be to swap equals for equalsIgnoreCase in the one compare. That gives the right answer, but it leaves the cause in place. The names are spelled twice, once where the constants are built and once as literals in parseString, and the matching rule would still be written out separately in each method. A later change to either one could split them again. I prefer a single private method, matchesName, that compares text with m_name, and I let both public methods use it.

For parseString to use that method it has to ask each value in turn instead of testing three literals. That needs a list of the values, so I keep a private array holding BEFORE, ON and AFTER in that order. It has to be declared after the three constants, since static fields are initialised in the order they are written and an earlier position would be an illegal forward reference that does not compile. The cost is that a new value must also be entered in the array, and its comment says so.

Another route would be to have equals(String) call parseString and compare the result with this. I reject that because unknown text raises a ParmException there, which is logged on the way out. A plain comparison with "Middle" should quietly answer false, as it does now, and not leave an exception in the debug output. Comparing the instance's own name is also independent of object identity, so it works the same for a copy of a value that did not come from these constants.

Null needs care, because the direction of the compare matters. Today both methods call a method on value, so a null argument throws NullPointerException after the debug entry call. Writing the shared compare as m_name.equalsIgnoreCase(value) would quietly turn that into false in equals and into an INVALID_ENUM failure in parseString. Keeping value as the receiver preserves the present behaviour in both, and nothing here calls for altering it.

The failure path of parseString stays the same in substance. Text such as "Middle" or an empty string matches none of the three names, so the search finishes, and the method builds the same ParmException with INVALID_ENUM, "PageLocation" and the offending value, passes it to the debug context and throws it. Text with surrounding blanks, such as " on", is not trimmed by either method, so it still fails to parse and equals still answers false.

The only difference a caller can notice is that equals(String) now returns true for a name in another case. WhenParmHandler passes it the toString() of another PageLocationEnum, which is already in the stored spelling. Equal names give true before and after, and different values still give false because the three names differ by more than case. ConstantPrint compares with == and is untouched by this.

This method takes a String, so it is an overload and not an override of Object's equals. Lookups in collections and comparisons between two PageLocationEnum objects do not go through it, which means there is no hashCode contract to revisit. The class is Serializable, and the default serial version is computed without private methods or private static fields, so keeping both new members private also leaves stored objects readable.

Some comments have to move with the behaviour. The remark that the compare is exact becomes false, and the todo is done, so both go. The method's description should say that case is ignored and tie that to parseString, and the class description is a good place to state the rule once for a reader who only wants to know what text is accepted.

A test should pin the agreement and not just one spelling. For each of the three values and for lower, upper and mixed spellings of its name, parseString should return that value, equals should be true on it, and equals should be false on the other two. Beyond that, "Middle" and the empty string should give false from equals and a ParmException from parseString, and null should still throw NullPointerException from both.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the enum PageLocationEnum
+ * <p>
+ * A value is named in text by its display string, in any mix of upper and
+ * lower case. parseString and equals(String) share that rule, so a text equals
+ * a value exactly when it parses to that value.
+ * </p>
  */
 public class PageLocationEnum implements Serializable {
 
@@ -30,6 +35,13 @@
 	public static final PageLocationEnum AFTER = new PageLocationEnum(3,
 			"After");
 
+	/**
+	 * Every value, in page order. parseString searches this table, so a value
+	 * added above has to be listed here too. It must stay below the values,
+	 * which have to be created first.
+	 */
+	private static final PageLocationEnum[] VALUES = { BEFORE, ON, AFTER };
+
 	private int m_id = 0;
 
 	private String m_name = "";
@@ -37,6 +49,19 @@
 	private PageLocationEnum(int id, String name) {
 		m_id = id;
 		m_name = name;
+	}
+
+	/**
+	 * Tell whether a String names this value. This is the only place that
+	 * decides how text is matched to a value.
+	 *
+	 * @param value
+	 *            String to be matched, in any case.
+	 * @returns true if the String is the name of this value, ignoring case.
+	 */
+	private boolean matchesName(String value) {
+		// Called on value, so that a null still throws NullPointerException.
+		return value.equalsIgnoreCase(m_name);
 	}
 
 	/**
@@ -65,27 +90,25 @@
 		m_dcParseString.entry();
 
 		// Matching ignores case, so "before", "BEFORE" and "Before" all give BEFORE.
-		if (value.equalsIgnoreCase("Before")) {
-			return BEFORE;
-		} else if (value.equalsIgnoreCase("On")) {
-			return ON;
-		} else if (value.equalsIgnoreCase("After")) {
-			return AFTER;
-		} else {
-			// Text that matches no value, including an empty string, raises INVALID_ENUM naming
-			// "PageLocation" and is logged first.
-			com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
-					new com.selverix.d2e.parm.ParmMessage(
-							com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
-							"PageLocation", value));
-			m_dcParseString.exception(pe);
-			throw pe;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].matchesName(value)) {
+				return VALUES[i];
+			}
+		}
 
-		}
+		// Text that matches no value, including an empty string, raises INVALID_ENUM naming
+		// "PageLocation" and is logged first.
+		com.selverix.d2e.parm.ParmException pe = new com.selverix.d2e.parm.ParmException(
+				new com.selverix.d2e.parm.ParmMessage(
+						com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM,
+						"PageLocation", value));
+		m_dcParseString.exception(pe);
+		throw pe;
 	}
 
 	/**
-	 * Compare this PageLocationEnum to a String.
+	 * Compare this PageLocationEnum to a String, ignoring case. The result is
+	 * true for exactly those Strings that parseString converts to this value.
 	 *
 	 * @param value
 	 *            String to be compare to.
@@ -93,13 +116,9 @@
 	 */
 	public boolean equals(String value) {
 
-		// The compare is exact, so ON.equals("on") is false even though parseString("on") returns
-		// ON.
+		// Case is ignored as in parseString, so ON.equals("on") is true.
 		m_dcEquals.entry();
-		boolean ret_val = false;
-
-		/** @todo ought to be a case insensitive compare */
-		ret_val = value.equals(m_name);
+		boolean ret_val = matchesName(value);
 
 		m_dcEquals.exit(ret_val);
 		return ret_val;
